Taking a picture of the stream can crash or fail silently when the frame cannot be read back. If neither the render rects nor the stream filter return a bitmap, a cover-only capture crashes the GL thread on a null bitmap, and a user capture starts saving nothing. A bitmap allocation failing for lack of memory also kills the render thread. A failed read-back should be retried for a few frames. If it keeps failing, the request should be dropped and the failure logged with enough detail to diagnose. A normal capture must behave exactly as today.

checkCapture runs at the end of every Render while either a user capture (mReqCapture) or a cover capture (coverHelper.isReqLiveCaptureCamera()) is pending. It asks the render rect manager for the composed stream frame and falls back to mVideoFilterGroup.captureFrame(). Nothing checks the result of that fallback. The bitmap then goes to the cover helper, to a SavePictureTask, or, when only the cover wanted it, straight to bitmap.recycle().

Take the case where both read-backs return null and only the cover capture is pending. The cover helper receives null, then the else branch calls recycle() on null. The NullPointerException escapes Render on the GL thread, which takes the preview and the stream down with it. If a user capture is pending instead, mReqCapture is cleared and SavePictureTask.execute(null) starts. What the task does with a null bitmap is probably undefined. Either way the request is consumed and nothing in the log says why.

The other way this path fails is memory. Reading back a full stream frame allocates a bitmap of the input size. On a low-memory device that allocation can throw OutOfMemoryError from inside captureFrame, and nothing catches it either. A capture is an optional side job of the frame loop, so it should never be able to break the frame loop.

A read-back can fail for one frame and work on the next, for example right after a size change or while the render rects are being rebuilt. So the fix should not give up at once. I want a short, bounded retry. While the result is null, checkCapture returns early and leaves the request standing, and the next Render tries again. After a fixed number of consecutive failed frames it gives up. I am choosing MAX_CAPTURE_RETRY_FRAMES = 10, which is a fraction of a second at normal frame rates. A counter, mCaptureFailedFrames, tracks the run of failures. It resets on success, on give-up, and whenever reqCapture() starts a new request.

I considered retrying forever by never clearing the flags. That is wrong when the failure is permanent: every frame would pay for a read-back and the log would fill. I also considered giving up on the first null. That makes a transient glitch cost the user their picture. A bounded retry covers both cases.

The give-up has to treat the two requesters separately. For the cover capture I keep what the code already does: it calls coverHelper.onLiveCaptured(null). That hands the cover helper the same null it gets today, and it presumably clears its own request. For the user capture I only clear mReqCapture and start no SavePictureTask. Inventing a failure value for the 2003 event would change what listeners receive on that event, so I leave the event alone. The give-up log line carries what is needed to diagnose the failure: the failed frame count, the input size, and which requesters were waiting. LogUtil.LOGI is the only logging call the class uses, so I use it here as well.

I move the read-back itself into a small private method, captureStreamFrame. It keeps the existing order: composed stream frame first, then the stream filter's output. The try around it catches OutOfMemoryError, logs the input size, and returns null, so the same retry and give-up path handles it. I catch only that error. A RuntimeException from the read-back would point to a real bug, and hiding it would do more harm than good.

Once the null case returns before the delivery code, the existing recycle() branch can only ever see a real bitmap, so that branch needs no change. While I am in the save path, I also log when SavePictureTask reports a null path, naming the target file. The event is still fired exactly as before. To use the file inside the anonymous listener I declare it final. That keeps this compiling on older Java language levels and changes no behaviour.

Worked through on the two failing cases. Suppose only the cover capture is pending and both read-backs return null. Today the first Render throws a NullPointerException from recycle(). With the change, Renders one to nine return their texture ids normally, and Render ten logs "capture failed 10 frames in a row" with the size and then calls onLiveCaptured(null). Now suppose reqCapture() was called and the frame is readable. The first read-back returns a bitmap, the counter stays at 0, mReqCapture clears, and the task saves to live_capture.jpg and fires LIVE_EVENT_CAPTURE_FINISHED, the same as today.

A test should drive Render with a render rect manager and a filter group whose captureFrame returns null while a cover capture is requested. It should check that no exception escapes and that onLiveCaptured(null) is called exactly once, on the tenth frame. A second test should call reqCapture() with failing read-backs and check that no capture event or save happens. Calling reqCapture() again after a few failed frames should start a fresh count. A success after some failures should deliver the bitmap and reset the counter. The existing test that calls reqCapture() and Render keeps its current expectations whenever the read-back succeeds.

@@ -43,6 +43,8 @@
     private static final int MSG_SET_PREVIEW_EFFECT = 402;
 
     private static final String CAPTURE_FILE_NAME = "live_capture.jpg";
+    // 截图读取失败时连续重试的帧数，超过后放弃本次截图
+    private static final int MAX_CAPTURE_RETRY_FRAMES = 10;
 
     private InnerCCEngineListener mInnerCCEngineListener = null;
 
@@ -71,6 +73,7 @@
     private boolean mFrontStreamMirror = false;
     private int mZoomInScale = 0;
     private boolean mReqCapture = false;
+    private int mCaptureFailedFrames = 0;
 
     private final FloatBuffer mCubeBuffer = newBuffer(TextureRotationUtil.CUBE);
     private final FloatBuffer mFboTextureBuffer = newBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
@@ -201,20 +204,36 @@
         if (!mReqCapture && !coverCapture) {
             return;
         }
-        Bitmap bitmap = renderRectMgr != null ? renderRectMgr.captureFrame() : null;
+        Bitmap bitmap = captureStreamFrame(renderRectMgr);
         if (bitmap == null) {
-            bitmap = mVideoFilterGroup.captureFrame();
-        }
+            // 读取失败：保留请求，下一帧重试；连续失败过多则放弃
+            mCaptureFailedFrames++;
+            if (mCaptureFailedFrames < MAX_CAPTURE_RETRY_FRAMES) {
+                return;
+            }
+            LogUtil.LOGI(TAG, "capture failed " + mCaptureFailedFrames + " frames in a row, size:" + mInputWidth + "x" + mInputHeight
+                    + " save:" + mReqCapture + " cover:" + coverCapture);
+            mCaptureFailedFrames = 0;
+            mReqCapture = false;
+            if (coverCapture) {
+                coverHelper.onLiveCaptured(null);
+            }
+            return;
+        }
+        mCaptureFailedFrames = 0;
         if (coverCapture) {
             coverHelper.onLiveCaptured(bitmap);
         }
         if (mReqCapture) {
             mReqCapture = false;
             // 保存完成后以文件路径回调 2003；任务保存后回收该图
-            File file = new File(mInnerCCEngineListener.getFileRootDir(), CAPTURE_FILE_NAME);
+            final File file = new File(mInnerCCEngineListener.getFileRootDir(), CAPTURE_FILE_NAME);
             new SavePictureTask(file, 0, new SavePictureTask.OnPictureSaveListener() {
                 @Override
                 public void onSaved(String path) {
+                    if (path == null) {
+                        LogUtil.LOGI(TAG, "capture save failed: " + file.getAbsolutePath());
+                    }
                     if (mInnerCCEngineListener != null) {
                         mInnerCCEngineListener.onEvent(LiveEventListener.LIVE_EVENT_CAPTURE_FINISHED, path);
                     }
@@ -222,6 +241,23 @@
             }).execute(bitmap);
         } else {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * The stream picture with its render rects, else the stream filter's output; null when neither
+     * could be read back.
+     */
+    private Bitmap captureStreamFrame(RenderRectMgr renderRectMgr) {
+        try {
+            Bitmap bitmap = renderRectMgr != null ? renderRectMgr.captureFrame() : null;
+            if (bitmap == null) {
+                bitmap = mVideoFilterGroup.captureFrame();
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtil.LOGI(TAG, "capture out of memory, size:" + mInputWidth + "x" + mInputHeight);
+            return null;
         }
     }
 
@@ -282,6 +318,7 @@
 
     public synchronized void reqCapture() {
         mReqCapture = true;
+        mCaptureFailedFrames = 0;
     }
 
     /**
